Indexed reads on arrays only work when the array literal already had a first element: `var a = [1]; a[0]` yields a Number, but `var a = []; a[0] = new Foo(); a[1]` yields nothing, because an element store such as `a[0] = x` is silently dropped by the assignment evaluation. Scripts that build arrays up after declaring them empty are very common, so completion loses track of their elements. An element assignment with a numeric or unknown index should teach an array that has no element type yet what its elements are. Later indexed reads should then produce that type.

The indexed-read path in visit(InvokeExpression) already has a convention for element types. When the key does not evaluate to a String-typed object, it reads receiver.getValue(). A JSObject value is pushed as-is. A String value is taken as a type name and passed to create. Only visit(ArrayInitializer) ever writes that value. It evaluates the first element of the literal and turns it into "Function" for functions, the class name for ordinary objects, or the element object itself when it is an Array. An empty literal passes null to create(frame, "Array", ...), so the array has no value and every later `a[i]` pushes nothing.

The assignment side never adds to that. In eval(Assignment) each left-hand side is unrolled into a member chain, and an INDEX invocation with one argument contributes that argument as a member. Walking the chain, a non-identifier member is traversed, and only a String-typed result with a String value becomes a key. Anything else leaves key null and the loop breaks. For `a[0] = x` the root `a` resolves to the array, then the NumberLiteral index yields a Number, key stays null, and the right-hand side is thrown away. That is the gap. The information is right there, but nothing records it.

I want the final member of a chain to record the element instead of breaking, when its index is a Number or evaluated to nothing. The condition is j < 0, which the loop already uses to mean "this is the last member". The index may be nothing, as with a call of an unknown function, which pushes nothing and so is unknown. The target is the current scope, which at that point is the object the chain resolved to. The result is already in `object`, evaluated once for all targets of a chained assignment.

I keep the rule narrow. The array must really be an Array, checked with isTypeOf so functions and other objects are ignored. It must not have an element type yet. The assigned object must be non-null. Keeping the first known type mirrors the literal case, where only the first element counts, and it stops `a[0] = 1; a[1] = "s"` from flipping the type back and forth. Only an unset value is filled, so an array built from `[1]` keeps "Number". A null right-hand side, from NullLiteral or an unknown name, records nothing, so a later real assignment can still set it.

I also keep String-typed indexes out. `a[typeof s]` with a String placeholder that has no literal value is a property access by unknown name, not an element store, so recording it would be a guess. Null and Number indexes are the honest element cases. Other typed indexes, such as Boolean or arbitrary objects, behave as today.

The conversion from an element object to the descriptor must be the same in both places. Otherwise the read side would see different shapes depending on how the array was filled. So I pull the mapping out of visit(ArrayInitializer) into a private helper and call it from there and from the new recording helper. The literal path keeps its exact behaviour. A JSFunction gives "Function", a non-Array object gives its class name (possibly null), an Array gives the object itself, and a null element gives null, as before when nothing was popped. Folding the null check into the helper lets the literal visitor shrink to one assignment.

I considered recording elements in visit(InvokeExpression) for calls like `a.push(x)`. By the time the CALL branch runs, the receiver is the push function, and the array is gone. Reaching it would need a new traversal of the member expression, which is a separate change. I also considered handling intermediate index members, as in `a[0].b = 1`. For a String descriptor, create would give a fresh placeholder that is discarded at once, so nothing useful would be stored. Both stay out.

Take `var a = []; a[0] = "x"; var s = a[1];`. Today the binding gives an Array with value null. The assignment walks `a`, then evaluates the index to a Number, finds no key and breaks. `a[1]` falls through to getValue(), which is null, so `s` is bound to null. With the change, the assignment sees j below zero and a Number index, and `a` is an Array without a value. It records the class name of the String placeholder, "String". `a[1]` then creates a String and `s` holds it. Now take `var b = [new Foo()]; b[0] = 5;`. `b` already has the descriptor from its literal, probably "Foo". The store leaves it alone, so `b[2]` still yields a Foo, just as today.

Chained stores work target by target. In `a[0] = b[0] = obj`, both left-hand sides are unrolled, and each one reaching its final index records `obj` into its own array if that array is still untyped. The returned object is unchanged, so VariableBinding and other callers of eval(Assignment) see the same result. No slot is written for an element store, so no range or doc comment is attached. That matches today, where nothing was written at all. A root that does not resolve still ends up with an intermediate Object created by create or createObject. That object is not an Array, so nothing is recorded and behaviour stays as is. `this[0] = x` goes through the thisScope root and is recorded only when that scope is an Array.

Some comments become incomplete, so I update them with the code. The eval(Assignment) javadoc describes storing the result at each target, and it now also explains element stores. The comment in the INDEX branch says the descriptor comes from the literal, so it gains the assignment case. The renamed local in the member evaluation, index instead of obj, is needed because the value must survive past the if/else to the break branch.

A test should pin down six cases. Assigning to an index of an empty literal makes later reads yield the assigned type. An array from a non-empty literal keeps its first descriptor after a differently typed store. A String-typed key on the final member records nothing. A null right-hand side leaves the array untyped. A nested case, `a.b[0] = f` with `f` a function, should make `a.b[1]` construct through "Function". A literal of arrays should still push the inner array itself on indexed reads.

@@ -340,6 +340,34 @@
 	}
 
 	/**
+	 * Describes an element in the form visit(InvokeExpression) reads back from an array's value:
+	 * "Function" for functions, the class name for other objects, and the element itself when it
+	 * is an array. Returns null for null.
+	 */
+	private Object elementType(JSObject element) {
+		if (element == null) {
+			return null;
+		}
+		if (element instanceof JSFunction) {
+			return "Function"; //$NON-NLS-1$
+		}
+		if (!"Array".equals(element.getClassName())) { //$NON-NLS-1$
+			return element.getClassName();
+		}
+		return element;
+	}
+
+	/**
+	 * Records element as the element type of array when array is an Array instance without one;
+	 * an existing element type is kept and a null element records nothing.
+	 */
+	private void recordElement(JSObject array, JSObject element) {
+		if (element != null && isTypeOf(array, "Array") && array.getValue() == null) { //$NON-NLS-1$
+			array.setValue(elementType(element));
+		}
+	}
+
+	/**
 	 * Evaluates exp and returns a two-element array: the value and, when offset is positive and
 	 * the value is a ScriptFunction, the JSDocImpl attached to that function at offset. An invoked
 	 * function expression is evaluated inline instead of being traversed as a call.
@@ -423,8 +451,9 @@
 
 	/**
 	 * Handles a chained assignment such as a = b.c = expr: every left-hand side is collected, the
-	 * innermost right-hand side is evaluated once, and its result is stored at each target.
-	 * Returns that result.
+	 * innermost right-hand side is evaluated once, and its result is stored at each target. A
+	 * target ending in a numeric or unknown index, as in a[0] = x, stores no property; it records
+	 * the result as the element type of an array that has none yet. Returns that result.
 	 */
 	protected JSObject eval(Assignment assignment, Frame frame, int offset) {
 		JSDoc doc = null;
@@ -502,15 +531,16 @@
 				}
 				while (scope != null && j >= 0) {
 					String key = null;
+					JSObject index = null;
 					member = (Expression) list.get(j--);
 					if (member instanceof IdentifierReference) {
 						key = new String(((IdentifierReference) member).token);
 					} else {
 						int top = size();
 						member.traverse(this, frame);
-						JSObject obj = pop(top);
-						if (isTypeOf(obj, "String")) { //$NON-NLS-1$
-							Object data = obj.getValue();
+						index = pop(top);
+						if (isTypeOf(index, "String")) { //$NON-NLS-1$
+							Object data = index.getValue();
 							if (data instanceof String) {
 								key = (String) data;
 							}
@@ -545,6 +575,11 @@
 							scope = o;
 						}
 					} else {
+						// A numeric or unknown index on the last member is an element store such
+						// as a[0] = x; it teaches an untyped array what its elements are.
+						if (j < 0 && (index == null || isTypeOf(index, "Number"))) { //$NON-NLS-1$
+							recordElement(scope, object);
+						}
 						break;
 					}
 				}
@@ -701,15 +736,7 @@
 			if (exp != null) {
 				int top = size();
 				exp.traverse(this, frame);
-				JSObject value = pop(top);
-				if (value != null) {
-					object = value;
-					if (value instanceof JSFunction) {
-						object = "Function"; //$NON-NLS-1$
-					} else if (!"Array".equals(value.getClassName())) { //$NON-NLS-1$
-						object = value.getClassName();
-					}
-				}
+				object = elementType(pop(top));
 			}
 		}
 		JSObject obj = create(frame, "Array", object); //$NON-NLS-1$
@@ -896,7 +923,8 @@
 				}
 				// The receiver's value describes its elements: a JSObject value is pushed as-is, a
 				// String value is taken as a type name to construct. Example: an array built from
-				// [1] has value "Number", so arr[0] yields a new Number.
+				// [1] has value "Number", so arr[0] yields a new Number; an empty array gets its
+				// value from the first element assignment, as in arr[0] = 1.
 				Object value = receiver.getValue();
 				if (value instanceof JSObject) {
 					push((JSObject) value);
